Claimed land can still be flooded or set alight with liquids. Emptying a water or lava bucket in a town's territory is not checked at all, because it is neither a block placement nor one of the clicks the interact check looks at. Filling a bucket from a town's water is not checked either. Liquid can also be poured at the border, in the wilderness or a neighbouring claim, and simply flow in. Buckets should follow the same rules as placing and breaking blocks, and liquid should not flow into a town's territory from land that town does not own.

Placement protection runs through onBlockPlace, which handles BlockPlaceEvent and asks denial with Access.PLACE. Emptying a bucket does not raise that event. The server raises PlayerBucketEmptyEvent and, before it, a PlayerInteractEvent with RIGHT_CLICK_BLOCK on the clicked block. onPlayerInteract only acts when the clicked block is a container or an interactable, or when the held item's name matches ".+_(AXE|HOE|SHOVEL)". Take an outsider who clicks plain stone in a town's territory while holding LAVA_BUCKET. The stone is neither a container nor an interactable, and "LAVA_BUCKET" does not match the tool pattern, so the handler returns early. The lava is placed with no check. Filling a bucket from a water source goes through PlayerBucketFillEvent, which is equally unchecked. That is how an outsider takes a town's infinite water or empties its moat.

The second gap is flowing liquid. Even with buckets handled, a player can stand one block outside a claim, in the wilderness where denial returns null, pour lava, and let it run across the chunk border. BlockFromToEvent is the event for that flow, and nothing handles it today. Of the two gaps this one is the harder to notice, because the player never acts inside the claim.

For buckets, the most consistent choice is to reuse denial with the existing Access values and not invent new rules. Emptying a bucket puts a block where none was, so it is Access.PLACE. Filling one takes a block away, so it is Access.BREAK. In denial, plots map both of these to the "build" key, towns map them to "place" and "break", and the occupied-territory flags map both to build. A member who may build also gets buckets, and a plot owner can use buckets on the plot without any new setting. The messages come out as "You can't place blocks in X's territory." or "You can't break blocks in X's territory.". That wording is not perfect for a bucket, but it is accurate about which right is missing. Adding new Access constants would mean new town and plot permission keys, which are stored data and settings that other code depends on, so I avoid that.

Both bucket handlers use event.getBlock(). For emptying, that is the block the liquid goes into, which also covers the case of waterlogging the clicked block. For filling, it is the liquid block being taken. Using getBlockClicked().getRelative(getBlockFace()) instead would get waterlogging wrong. Both events are cancellable, so the handlers follow the exact pattern of onBlockBreak: cancel, then send the error under TITLE. I do not call the glitch detector here. It is about failed placements while looking down, and a cancelled bucket does not leave the player a block to stand on.

For flow, the rule is: cancel when the target block lies in a town's territory and the source block does not lie in that same town's territory. Wilderness into a claim is refused. One town's claim into another's is refused. A town's own water crossing between two of its own chunks keeps flowing. Flow out of a claim into the wilderness is untouched, since the wilderness is open to everyone by design. Flows inside a single chunk cannot cross a border, so those return at once. That shortcut matters, because BlockFromToEvent fires very often. This check applies only when protection is enabled, the same switch denial starts with, so turning protection off turns this off too.

The plot and occupation rules in denial do not apply to flow. They are about which player acts, and a flow has no player. I deliberately compare towns and not plots. A plot's water running into a neighbouring plot of the same town is still that town's business.

There is one detail of how the chunk is found. townAt goes through chunkKey(Location), which calls location.getChunk(). For a block at a chunk edge, the neighbouring chunk may not be loaded, and calling getChunk() on it from a flow event would load it. I add a second chunkKey that takes a Block and builds the key from getX() >> 4 and getZ() >> 4. The arithmetic shift floors, so x = -1 gives chunk -1, the same as Chunk.getX(). I also split the territory-to-town lookup out of townAt into a method that takes the key directly. townAt(Location) keeps its behaviour: it just builds the key and delegates, so PvP and explosion handling are unchanged.

Here is the flow example. Lava at x = 15, z = 50 flows to x = 16, z = 50. The source key is "0,3" and the target key is "1,3". Say "1,3" is a territory owned by some town and "0,3" is in no territory. Today the flow goes ahead. With the handler, townAtChunk("1,3") returns the town, townAtChunk("0,3") returns null, and the event is cancelled. If both keys belong to territories of the same town, the ids are equal and the flow goes ahead. If the flow stays inside "1,3", the keys match and the handler returns before any lookup.

BlockFromToEvent also fires when a dragon egg teleports. With this rule, an egg cannot teleport into a town's territory from outside it. That is harmless and arguably correct, so I do not special-case liquids. Town ids are compared with != on getId(), as denial already does for the occupier and the owner.

Beyond the imports (BlockFromToEvent, PlayerBucketEmptyEvent, PlayerBucketFillEvent), the class comment needs updating. It says the listener decides about building, breaking, containers, interacting and fighting, and it should now mention buckets and liquid flow. Nothing public changes. The constructor that the plugin class calls to build the listener keeps its signature, so the plugin's reload path, which keeps the old listener around, is unaffected.

A test should pin down several cases. An outsider emptying a lava bucket on stone in a claim is cancelled with the placement message, and a member with the place right is not. Filling a bucket is checked against the break right, and on an owned plot against the plot's build key. Liquid flowing from the wilderness or another town's chunk into a claim is cancelled. Flow within one chunk and between two chunks of the same town is not. Flow out of a claim into the wilderness is allowed. With protection disabled, none of these are refused.

A case I leave for later is dispensers that pour liquid. A dispenser inside a claim is placed by someone allowed to build there, and any liquid it pours that then flows across a border is caught by the flow rule.

@@ -16,9 +16,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bratemex.burlant.BurlanT;
@@ -37,7 +40,8 @@
 import org.bratemex.burlant.war.WarManager;
 
 /**
- * Decides who may build, break, open containers, interact and fight in claimed land. Wilderness
+ * Decides who may build, break, empty or fill buckets, open containers, interact and fight in
+ * claimed land, and keeps liquid from flowing into a town's territory from outside it. Wilderness
  * (a chunk in no territory, or in a territory no town owns) is open to everyone. Placed blocks are
  * marked "player_placed" for ore deletion and mining rewards, and allowed breaks go on to the
  * mining rewards.
@@ -200,6 +204,32 @@
     }
 
     /**
+     * Emptying a bucket puts a liquid where a block would go, so it needs the right to place one.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+        String denial = denial(player, event.getBlock().getLocation(), Access.PLACE);
+        if (denial != null) {
+            event.setCancelled(true);
+            Messages.INSTANCE.sendError(player, TITLE, denial);
+        }
+    }
+
+    /**
+     * Filling a bucket takes a liquid away, so it needs the right to break a block.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+        String denial = denial(player, event.getBlock().getLocation(), Access.BREAK);
+        if (denial != null) {
+            event.setCancelled(true);
+            Messages.INSTANCE.sendError(player, TITLE, denial);
+        }
+    }
+
+    /**
      * PvP in a town's territory follows the town's pvp setting, unless town.force-pvp is "on" or
      * "off". The victim's position decides.
      */
@@ -245,6 +275,31 @@
     }
 
     /**
+     * With protection on, nothing flows into a town's territory from a chunk that town does not
+     * own, so lava and water poured at a border from the wilderness or a neighbour stop there.
+     * Flows within one chunk, and between chunks of the same town, go on as usual.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        if (!this.configManager.getTownConfig().getProtection().getEnabled()) {
+            return;
+        }
+        String fromKey = chunkKey(event.getBlock());
+        String toKey = chunkKey(event.getToBlock());
+        if (fromKey.equals(toKey)) {
+            return;
+        }
+        Town target = townAtChunk(toKey);
+        if (target == null) {
+            return;
+        }
+        Town source = townAtChunk(fromKey);
+        if (source == null || source.getId() != target.getId()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * With war.restrictExplosions, explosions destroy no block in a town's territory, unless war
      * is on, the town is at war (it has an enemy) and war.onlyAllowExplosionsDuringWar lets them
      * through while it lasts.
@@ -268,10 +323,24 @@
     }
 
     /**
+     * The same key, worked out from the block's coordinates so no chunk has to be loaded.
+     */
+    private static String chunkKey(Block block) {
+        return (block.getX() >> 4) + "," + (block.getZ() >> 4);
+    }
+
+    /**
      * The town owning the territory at the location; null in the wilderness.
      */
     private Town townAt(Location location) {
-        Territory territory = this.territoryIndex.getTerritoryByChunk(chunkKey(location));
+        return townAtChunk(chunkKey(location));
+    }
+
+    /**
+     * The town owning the territory of the chunk with that key; null in the wilderness.
+     */
+    private Town townAtChunk(String chunkKey) {
+        Territory territory = this.territoryIndex.getTerritoryByChunk(chunkKey);
         return territory == null ? null : this.townManager.getTownByTerritory(territory.getId());
     }
 
